On other-product cards, the place-and-date line copes with a missing date but not with a missing city. When an item has a date and its city is blank or absent, the card still puts the empty city through the combined "city and date" text, so the user sees a malformed line instead of the date. Such a card should show the date alone. The line should follow one rule on all three kinds of card: both values when both exist, otherwise just the one that does. Car and part cards already behave this way and must keep showing what they show today.

The place-and-date line is worked out separately in each of the three branches of the bind code. The car and part branches ask two questions: if city is blank they show time, if time is blank they show city, and only when both have content do they use R.string.location_date_format. The other-product branch asks only one. It checks whether date is blank and shows city if so, and in every remaining case it formats city and date together without looking at city at all.

That missing question is the whole defect. Take an other-product item with city "" and time "12 May". The present lines find that the date is not blank and call ctx.getString with "" and "12 May", so the result carries whatever the format places between the two values, with nothing in front of it. A car item with the same values shows plain "12 May". With the shared rule, the other-product item gives "12 May" as well.

The smallest fix is a second condition inside the other-product branch. I prefer not to stop there, because that would leave three hand-written versions of one rule, and the gap exists precisely because one of them differs from the other two. The car branch even carries a comment explaining the rule, while the other-product branch has a comment admitting that it checks only the date. A single private function, locationTimeText in the companion object, gives the rule one home, and each branch then passes its item's city and time to it.

The types need some care. The car and part branches call isBlank on both values directly, so there neither can be declared nullable. The other-product branch calls isBlank only on date; city is merely assigned to a text property and passed as a format argument, and both of those accept null. So city on that item type may well be nullable, which I still have to check in its declaration. I make the city parameter String? and test it with isNullOrBlank, which fits either way. It also covers a null city, which would otherwise be formatted as the word "null". Time stays a plain String, since every branch already relies on that.

The order of the conditions matters for keeping the car and part cards as they are. The function tests city first and returns time, then tests time and returns city, then formats with city before time, which is exactly the sequence those two branches have now. For a car with city "Porto" and time "", the present lines give "Porto" and the new ones give "Porto". With city blank and time also blank, both return time, so the line stays visually empty.

For other products the both-blank case moves slightly: today the branch returns city, and under the shared rule it returns time. If both are empty strings the result is identical, and if one is only whitespace the user still sees an empty line. A null city with a blank date likewise gives an empty line. I don't think that deserves a special case. Collapsing the view when there is nothing to show, as the account label does, would be a separate layout decision affecting all three cards, so I leave visibility alone.

Both the favorites screen and the other-product detail screen create this adapter with kind 2, so both pick up the corrected line without any change on their side. The constructor and public members keep their shape. The one extra requirement is an import of Context for the function's first parameter, and the comments describing the old per-branch checks have to give way to one description next to the rule itself.

A test should bind an other-product item with city "" and time "12 May" and expect exactly "12 May", then repeat it with a whitespace-only city. It should also pin city "Porto" with a blank time giving "Porto", and both values present giving the formatted resource with city first. Running the same value pairs for a car and a part guards against the three cards drifting apart again.

@@ -10,6 +10,7 @@
 package com.tm.rentedex.carProduct.detail
 
 import products.ViewedProductsStore as AnalyticsLogger
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,17 +148,7 @@
                     b.favoriteButton.visibility = View.GONE
                 }
 
-                val city = item.city
-                val time = item.time
-                // Joins location and time only when both are present. For example, city "A" and
-                // time "" shows "A", while city "" shows the time alone, even if that time is
-                // blank.
-                b.cityTime.text = if (city.isBlank()) {
-                    time
-                } else {
-                    if (time.isBlank()) city
-                    else ctx.getString(R.string.location_date_format, city, time)
-                }
+                b.cityTime.text = locationTimeText(ctx, item.city, item.time)
 
                 val author = item.accountName
                 // A blank or null author collapses the label, and its text is still set, so
@@ -244,14 +235,7 @@
                     favoriteButton.visibility = View.GONE
                 }
 
-                val city = item.city
-                val time = item.time
-                b.cityText.text = if (city.isBlank()) {
-                    time
-                } else {
-                    if (time.isBlank()) city
-                    else ctx.getString(R.string.location_date_format, city, time)
-                }
+                b.cityText.text = locationTimeText(ctx, item.city, item.time)
 
                 val accountText = b.accountText
                 val author = item.accountName
@@ -327,15 +311,7 @@
                     b.favoriteButton.visibility = View.GONE
                 }
 
-                val date = item.time
-                val city = item.city
-                // This branch checks only the date. With a date present, the city goes into the
-                // format string even when it is blank.
-                b.cityTime.text = if (date.isBlank()) {
-                    city
-                } else {
-                    ctx.getString(R.string.location_date_format, city, date)
-                }
+                b.cityTime.text = locationTimeText(ctx, item.city, item.time)
 
                 val author = item.accountName
                 b.accountText.visibility = if (author.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -394,6 +370,17 @@
     }
 
     companion object {
+        /**
+         * Text of the place-and-date line, shared by all three kinds of card. Joins city and time
+         * only when both are present. For example, city "A" and time "" gives "A", while a null or
+         * blank city gives the time alone, even if that time is blank.
+         */
+        private fun locationTimeText(ctx: Context, city: String?, time: String): String = when {
+            city.isNullOrBlank() -> time
+            time.isBlank() -> city
+            else -> ctx.getString(R.string.location_date_format, city, time)
+        }
+
         // Picks the item callback matching the kind of rows this adapter shows.
         @Suppress("UNCHECKED_CAST")
         private fun diffCallbackFor(kind: Int): DiffUtil.ItemCallback<Any> = when (kind) {
